The rule for enabling the modal footer's custom button is written twice: once for the initial readyToContinue value and once for later canContinue values. The two copies also handle a missing view differently. Keep the rule in one place so both paths always agree, with unchanged button behaviour.

The footer is updated from two paths. canContinueObserver looks up the ModalFooterView under R.id.modal_button_bar through the nullable view property, asserts the result with !!, and calls setCustomEnabled(true, it). Right after canContinue.observe, the initial setup repeats the same lookup on a non-null view and calls setCustomEnabled(true, ...) with readyToContinue. Both do the same job, but the id, the constant first argument and the null handling are spelled out separately, so a change to one copy can easily miss the other.

I want one private function that takes the enabled value, finds the footer and makes the setCustomEnabled call. The observer and the initial setup then differ only in the value they pass. Dropping the immediate call and relying on the observer alone would be shorter, but the comment above that call explains that LiveData waits for an active lifecycle, so the footer would be set later than it is now. The immediate call therefore stays, and its comment remains true.

Inside the function I use requireView() instead of view? followed by !!. The observer is registered with viewLifecycleOwner, so it only receives values while the fragment has a view, and by the time of the initial call the fragment's view is probably the same object as the one used there today. If the function ever did run without a view, it would fail with an IllegalStateException that names the problem, where the observer now fails with a NullPointerException. A footer missing from the layout still fails in both paths.

With readyToContinue false, the present code calls setCustomEnabled(true, false) at setup, and a later canContinue value of true calls setCustomEnabled(true, true). The new code makes the same two calls in the same order. A test should pin down both: the footer's state immediately after the view is set up, and its state after canContinue changes in each direction.

@@ -26,13 +26,9 @@
     private val args by navArgs<EditTimeAdjustmentFragmentArgs>()
 
     /**
-     * Each canContinue value sets the footer's custom enabled flag, and true is always passed as
-     * the first argument.
+     * Each canContinue value sets the footer's custom enabled flag.
      */
-    private val canContinueObserver = Observer<Boolean> {
-        val footer = view?.findViewById<ModalFooterView>(R.id.modal_button_bar)
-        footer!!.setCustomEnabled(true, it)
-    }
+    private val canContinueObserver = Observer<Boolean> { updateFooterEnabled(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +63,15 @@
         editTimeAdjustmentViewModel.canContinue.observe(viewLifecycleOwner, canContinueObserver)
         // LiveData sends values to the observer only once the view's lifecycle is active. This
         // call sets the footer right away so it does not wait until then.
-        view.findViewById<ModalFooterView>(R.id.modal_button_bar).also {
-            it.setCustomEnabled(true, editTimeAdjustmentViewModel.readyToContinue)
-        }
+        updateFooterEnabled(editTimeAdjustmentViewModel.readyToContinue)
+    }
+
+    /**
+     * Sets the footer's custom enabled flag to the given value. True is always passed as the first
+     * argument.
+     */
+    private fun updateFooterEnabled(enabled: Boolean) {
+        requireView().findViewById<ModalFooterView>(R.id.modal_button_bar)
+            .setCustomEnabled(true, enabled)
     }
 }
